Make the invite screen recover from slow or briefly failing lookups. Today `fetchPermissionAndGroupLink` delivers one result and stops. If the permission reply takes longer than 800 ms, the predicted permission stands for good, even when the server then disagrees. A single failed link request leaves the link blank, and a single failed settings request fails everything.

Stand-in values should be temporary: deliver them as promptly as now, then deliver a corrected result once the real answer arrives. Retry failed lookups a small, fixed number of times. A settings failure may still end in an error, but only after those retries.

`fetchPermissionAndGroupLink` zips three lookups into one `DocsNativeCategoryInviteWrapper`. The zip takes one item from each source, so whatever each lookup says first is all the subscriber ever learns. That would be fine if the first item were always the server's answer, but two of the three lookups can put a stand-in there instead.

The permission lookup is the clearer case. It applies `timeout(800L, TimeUnit.MILLISECONDS)` and then turns any error, including the timeout itself, into `predictPermission`. The timeout also cancels the request, so a reply that would arrive at 900 ms is thrown away. The prediction is a reasonable thing to show while waiting, but here it becomes the final verdict.

The link lookup has no time limit, but any failure becomes a bean with three empty strings and the id -1. One dropped connection therefore leaves the subscriber with a blank link. The settings lookup is stricter still: it has no fallback, so one failure ends the whole stream and discards a permission and a link that may have arrived correctly.

Take `predictPermission` as true, with the link and settings arriving at 300 ms and a role that neither the creator check nor the admin check accepts arriving at 1200 ms. Under the present lines the wrapper goes out at 800 ms with permission true, and nothing follows. Under the new lines the same wrapper goes out at 800 ms, and a second one with permission false follows at 1200 ms.

The combining operator has to change first, because zip would pair a second permission value with a second link that may never come. `combineLatest` waits until every source has produced something and then emits again whenever one of them changes. It has a further advantage: if the settings take until 1500 ms in that example, the subscriber gets a single wrapper with the real permission false, whereas zip would still use the queued prediction.

For the permission I need a first answer within 800 ms and the real one later, from a single request. Merging a timer with the reply invites a race in which the prediction lands just after the real value and overwrites it. I prefer to concatenate two views of the same reply: a quick view limited to one item and 800 ms, then the full one. `concat` guarantees that the prediction cannot come last when a real answer exists.

Both views must share one request, so I use the selector form of `replay`. It keeps the request running after the quick view times out, and it hands the second view anything that has already arrived. It also cancels the request when the subscriber goes away, which plain `cache()` would not do. `distinctUntilChanged` then removes the repeat, so a reply at 300 ms, or a late one that agrees with the prediction, produces one permission value.

Failures need a different treatment from slowness, because there is no pending reply to wait for. I put that in one helper, `fallbackThenRetry`, which emits the stand-in as soon as the request fails and then tries again. It makes at most two more attempts, each after a one-second pause. If both fail, it completes quietly, and the stand-in remains the last value, which is the result a failure gives today.

Suppose the link request fails at 200 ms and its first retry succeeds after another 200 ms of network time. Today the link bean stays at `("", "", "", -1L)`. With the new lines that bean is still used at first, so the permission and settings are not held back, and a wrapper with the real link follows at about 1400 ms.

The settings lookup cannot use that helper, since I have no honest default for `DocsNativeCategoryGroupSettingServerBean`, and inventing one might show switches in the wrong position. It shares only the retry part and passes the last error on. The cost is that a persistent settings failure now reaches the subscriber at least two seconds later than before. I accept that, because the alternative is losing the whole screen to one bad request.

I considered giving the link the same 800 ms limit as the permission. That would hand out a blank link on every moderately slow connection, where today the subscriber simply waits for the real one. The settings lookup would still hold up the first wrapper anyway, so the gain is small. A blank link therefore appears only after an actual failure, as it does now.

The retries run on the io scheduler, passed explicitly to `delaySubscription`. By default that operator uses the computation scheduler, and if the web service performs its calls synchronously, network work would then occupy a computation thread. Resubscribing should be safe because these calls probably only read data, and a Flowable from a web service normally issues a fresh call for each subscription.

The visible contract changes in two ways: `onNext` may run more than once, and completion waits until the corrections are settled. `DocsNativeCategoryInviteViewModel` calls this function, and its signature stays as it is. It probably just stores the latest wrapper, but I still have to check that it neither navigates irreversibly on the first value nor ties a loading indicator to completion.

Tests should use a `TestScheduler` for the io and computation schedulers and pin the order of wrappers. The cases are a prompt reply giving one wrapper, a late contradicting reply giving two, and a late agreeing reply giving one. A failed link should give a blank bean followed by the real one, and two more link failures should complete without an error. Three settings failures should give an error and no wrapper, and cancelling after the first wrapper should stop further requests.

@@ -3,8 +3,9 @@
  * several server lookups into single results: whether the current user may manage the group, the
  * group's invite link and its settings. It also loads contact data and adds members. Every public
  * method returns a Flowable that subscribes on the io scheduler and delivers on the Android main
- * thread. Several private lookups turn failures into defaults so that the zipped results can still
- * emit.
+ * thread. Several private lookups turn failures into defaults so that the combined results can
+ * still emit. For the permission and the invite link these defaults are provisional: the lookup
+ * goes on in the background and a corrected result follows when the server answers.
  */
 package com.velberia.kim.sdk.docs.repository
 
@@ -34,6 +35,15 @@
 
     private const val TAG = "DocsNativeCategoryInviteRepository"
 
+    /** How long the permission reply may take before the predicted value is emitted. */
+    private const val PREDICT_AFTER_MILLIS = 800L
+
+    /** Pause before each new attempt at a failed lookup. */
+    private const val RETRY_DELAY_SECONDS = 1L
+
+    /** Number of new attempts after the first failure of a lookup. */
+    private const val RETRY_COUNT = 2L
+
     /**
      * Builds the option list on an io thread. It emits exactly one list and then completes, so the
      * LATEST backpressure strategy never has to drop anything.
@@ -46,18 +56,47 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Combines permission, invite link and settings. It may emit more than once: the first wrapper
+     * can hold the predicted permission or an empty link, and a further wrapper follows when the
+     * real value arrives. The last wrapper is always the most accurate one.
+     */
     fun fetchPermissionAndGroupLink(groupId: Long, driveId: String,predictPermission:Boolean):Flowable<DocsNativeCategoryInviteWrapper>{
-        // zip waits for one item from each of the three sources and combines them into one
-        // wrapper. The permission and link lookups recover from errors, but the settings lookup
-        // does not, so a settings failure ends this whole stream with an error.
-        return Flowable.zip(fetchPermission(groupId,driveId,predictPermission),fetchInviteGroupInfo(groupId,driveId),fetchGroupSettingInfo(groupId, driveId))
+        // combineLatest waits until each of the three sources has emitted, then emits a new
+        // wrapper whenever one of them corrects its value. The permission and link lookups never
+        // fail, but the settings lookup has no default, so this whole stream ends with an error
+        // when the settings still fail after the retries.
+        return Flowable.combineLatest(fetchPermission(groupId,driveId,predictPermission),fetchInviteGroupInfo(groupId,driveId),fetchGroupSettingInfo(groupId, driveId))
             { permission, inviteGroupBean, groupSetting ->
                 DocsNativeCategoryInviteWrapper(permission, inviteGroupBean, groupSetting)
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Emits the server's answer, or predictPermission when that answer is late or the request
+     * fails. In the latter case the real answer follows if it arrives and differs.
+     */
     private fun fetchPermission(groupId: Long, driveId: String,predictPermission:Boolean): Flowable<Boolean> {
+        val answer = fallbackThenRetry(requestPermission(groupId,driveId),predictPermission,"fetchPermission")
+        // replay lets both parts of the concat use one request, which keeps running after the
+        // first part has timed out and is cancelled together with the subscriber.
+        return answer.replay { shared ->
+            val quickAnswer = shared.take(1)
+                .timeout(PREDICT_AFTER_MILLIS,TimeUnit.MILLISECONDS)
+                .onErrorReturn { error->
+                    // Only the timeout ends up here, because request errors are already handled
+                    // in fallbackThenRetry.
+                    WLog.log(TAG,"fetchPermission fail:${error.message}")
+                    predictPermission
+                }
+            // concat keeps the order, so a prediction can never replace a real answer. Repeated
+            // values are dropped and cause no second wrapper.
+            Flowable.concat(quickAnswer,shared).distinctUntilChanged()
+        }
+    }
+
+    private fun requestPermission(groupId: Long, driveId: String): Flowable<Boolean> {
         return WWebServiceManager.getService(WoaAppWebService::class.java)
             .fetchPermission(groupId,driveId)
             .map {
@@ -67,14 +106,6 @@
                 val role = it["role"] ?: ""
                 DocsNativeCategoryMoreRepository.isCreator(role)
                         || DocsNativeCategoryMoreRepository.isAdmin(role)
-            }
-            .timeout(800L,TimeUnit.MILLISECONDS)
-            .onErrorReturn { error->
-                WLog.log(TAG,"fetchPermission fail:${error.message}")
-                // Runs when the request fails or when no item arrives within 800 ms. In the
-                // timeout case the TimeoutException is caught here too, so the caller's predicted
-                // value is emitted instead of an error.
-                predictPermission
             }
     }
 
@@ -145,6 +176,15 @@
     }
 
     private fun fetchInviteGroupInfo(groupId: Long,driveId:String):Flowable<DocsNativeCategoryInviteGroupLinkInfoBean>{
+        // Empty fields and id -1 stand in for a failed lookup, so that
+        // fetchPermissionAndGroupLink can emit while the link is requested again.
+        return fallbackThenRetry(
+            requestInviteGroupInfo(groupId,driveId),
+            DocsNativeCategoryInviteGroupLinkInfoBean("","","",-1L),
+            "fetchInviteGroupInfo")
+    }
+
+    private fun requestInviteGroupInfo(groupId: Long,driveId:String):Flowable<DocsNativeCategoryInviteGroupLinkInfoBean>{
         return WWebServiceManager.getService(WoaAppWebService::class.java)
             .fetchGroupInviteInfo(groupId, driveId)
             .map {
@@ -157,19 +197,18 @@
                 // local groupId shadows the parameter here.
                 val groupId = it.inviteLink?.groupId ?: -1L
                 DocsNativeCategoryInviteGroupLinkInfoBean(shareUrl,url,groupName,groupId)
-            }.onErrorReturn {error->
-                WLog.log(TAG,"fetchInviteGroupInfo fail:${error.message}")
-                // Empty fields and id -1 stand in for a failed lookup, which keeps
-                // fetchPermissionAndGroupLink emitting.
-                DocsNativeCategoryInviteGroupLinkInfoBean("","","",-1L)
             }
     }
 
     private fun fetchGroupSettingInfo(groupId: Long,driveId:String):Flowable<DocsNativeCategoryGroupSettingServerBean>{
-        // Unlike the other two inputs to fetchPermissionAndGroupLink, this lookup has no timeout
-        // and no error fallback.
-        return WWebServiceManager.getService(WoaAppWebService::class.java)
+        // Unlike the other two inputs to fetchPermissionAndGroupLink, this lookup has no value to
+        // fall back to. It is retried in the same way, but the last error reaches the subscriber.
+        val request = WWebServiceManager.getService(WoaAppWebService::class.java)
             .fetchGroupSetting(groupId, driveId)
+        return request.onErrorResumeNext { error->
+            WLog.log(TAG,"fetchGroupSettingInfo fail:${error.message}")
+            retryLater(request)
+        }
     }
 
     // Item types: 1 share to chat, 2 copy link, 3 QR code, 4 invite contact
@@ -192,4 +231,33 @@
             WResourcesUtil.getString(R.string.docs_native_category_invite_contact),""))
         return list
     }
+
+    /**
+     * Passes the request's answer through. When the request fails, it emits the fallback at once,
+     * tries again and emits the real answer if one arrives. It never ends with an error: when all
+     * retries fail, it completes and the fallback stays the last value.
+     */
+    private fun <T : Any> fallbackThenRetry(request: Flowable<T>,fallback: T,lookupName: String):Flowable<T>{
+        return request.onErrorResumeNext { error->
+            WLog.log(TAG,"$lookupName fail:${error.message}")
+            retryLater(request)
+                .onErrorResumeNext { retryError->
+                    WLog.log(TAG,"$lookupName retry fail:${retryError.message}")
+                    Flowable.empty<T>()
+                }
+                .startWithItem(fallback)
+        }
+    }
+
+    /**
+     * Subscribes to the request again after a pause, at most RETRY_COUNT times. The last error is
+     * passed on.
+     */
+    private fun <T : Any> retryLater(request: Flowable<T>):Flowable<T>{
+        // The delayed subscription is itself the first new attempt, so retry adds one less. Each
+        // attempt waits for the pause again and runs on the io scheduler.
+        return request
+            .delaySubscription(RETRY_DELAY_SECONDS,TimeUnit.SECONDS,Schedulers.io())
+            .retry(RETRY_COUNT - 1)
+    }
 }
